The gauge control repeats itself. The code that places the percent label and the two arrows is written out twice, once for bounds changes and once for moves. Each copy also repeats the label placement in both its focused and unfocused branches. Every input path (touch release, trackball and arrow keys) separately pairs a value step with a change notification. A future fix to arrow spacing or to how a step is reported could easily reach only one copy. I want the layout and the stepping each written once, with identical behaviour for callers: same positions, same clamping, same notifications.

There are two layout copies, and they share a body. After the base class has set the bounds or the position, each one reads the left arrow's animation width and height and the value label's text pixel width. From these it computes rtOff as mX+mW minus the truncated mRightTextOffsetX, and it computes arrTop so the arrow sits centred in the marker height. Then, depending on isFocused, it either places the label alone or places the label followed by whichever arrows the current mPosition allows. setDispBounds holds this after super.setDispBounds(x, y, w, getMarkerH()). setPos holds the same thing after super.setPos and super.setGraphicsPos. Apart from two comments that only setDispBounds carries, the copies are the same.

Inside each copy the focused and unfocused branches both start with the same call, mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH()). The only thing focus changes is whether the arrows get positioned. So the label call can come before the focus test, and the else branch goes away completely. Order is not affected: in the focused branch the label was already placed before the arrows, and it still is.

I am moving the shared body into one private method that works purely from the current mX, mY and mW. Both setDispBounds and setPos call it after their base-class call, and setPos still does its setGraphicsPos first. I am keeping it private and not making it overridable. Today setPos does not go through setDispBounds, and I don't want subclasses or the base class to see any new dispatch path. I also considered having setPos simply call setDispBounds(mX, mY, mW, mH). That would change what happens, because the base class's setDispBounds would then run on every move and might resize or re-layout more than a move does today. The private helper avoids that.

The second duplication is in the input handlers. Touch release on either half of the value label, trackball moves with a negative or positive moveX, and key actions 1 and 2 all do setStatusPosition(mPosition±1) followed directly by sendOnChange(). That is six copies of the same two lines. I am adding a small private step helper that takes a signed delta and performs exactly those two calls in that order. Each site then becomes one call with -1 or +1.

The semantics of the step helper stay as they are now. Notification fires even when clamping leaves mPosition unchanged. For example, with mMax 100 and mPosition 100, a right key calls setStatusPosition(101), which clamps back to 100 and relabels to "100%", and sendOnChange still runs. The comment that stated this lived in onMotionEvent. I am moving it onto the helper, where it now describes all three input paths and not just the touch one. The disabled case also behaves as before. setStatusPosition returns early when the gauge is disabled, but every handler already returns before reaching a step when isEnable is false, so the order of calls inside the helper cannot matter there.

Here is a worked layout example. One caller uses setDispBounds(10, 20, 200, 50), so mX is 10 and mW is 200. If mRightTextOffsetX were 40, rtOff would be 170. If constantArrowsOffset were 30 (the font example in the existing comment) and the arrow animation 16 wide, then while focused with mPosition strictly between mMin and mMax, the left arrow goes to x 124 and the right arrow to x 200. The label is centred on 170. Currently that result comes from either copy, depending on which entry point ran. After the refactor it comes from the single helper whether the gauge was resized, moved, or re-laid-out by onRender or setStatusPosition, so the numbers are identical. When unfocused, only the label is placed, at the same x, which matches the old else branch.

Now the edge cases. At mPosition == mMin the left arrow is left wherever it was last placed and is not drawn. At mPosition == mMax the same holds for the right arrow. The helper keeps both guards exactly as they are, so stale arrow positions behave as they do today. onRender already skips drawing those arrows under the same conditions. The height argument to setDispBounds is still ignored in favour of getMarkerH(), and setFont's remark that onRender redoes the layout each frame stays true because onRender still calls setDispBounds.

Nothing outside the class notices the change. setDispBounds, setPos, setStatusPosition, getStatusPosition, setMin and setMax keep their signatures. The menus that construct gauges, call setMax with volume or light-filtering limits, and read or write positions through getStatusPosition and setStatusPosition get the same values back. Both new helpers are private, so nothing else can rely on them.

A test should show that moving a focused gauge with setPos and resizing it with setDispBounds to the same coordinates leave the value label and both arrows at the same positions. It should check that at mMin the left arrow's position is not updated and at mMax the right arrow's is not. It should confirm that a right key at mMax and a left key at mMin each still produce exactly one change notification with the value unchanged. And it should check that trackball and touch-release steps move by exactly one in the expected direction and notify once per event.

I am deliberately leaving the rest alone. The remaining duplication, such as the two successive isFocused checks in onRender and the repeated visibility and enable guards at the top of each handler, is left as is. Merging those would touch control flow beyond the layout and stepping paths, and this change should stay limited to those two concerns.

@@ -94,6 +94,15 @@
 		// The requested height is ignored, and the marker's height is used.
 		super.setDispBounds(x, y, w, getMarkerH());
 		
+		layoutValueAndArrows();
+	}
+	
+	/**
+	 * Places the value label and, while focused, the arrows the value can still move toward,
+	 * relative to the current mX, mY and mW.
+	 */
+	private void layoutValueAndArrows()
+	{
 		int arLW = mArrowLeft.getAnimationW();
 		int arLH = mArrowLeft.getAnimationH();
 		int textValW = (int)mValueLabel.getTextPixelWidth();
@@ -103,11 +112,10 @@
 		// This centres the arrow vertically inside the marker's height.
 		int arrTop = mY+(getMarkerH()/2-arLH/2);
 		
+		mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH());
+		
 		if(isFocused())
 		{
-			
-			mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH());
-			
 			if(mPosition != mMin)
 			{
 				mArrowLeft.setPos(rtOff-arLW-constantArrowsOffset, arrTop);
@@ -118,10 +126,16 @@
 				mArrowRight.setPos(constantArrowsOffset+rtOff, arrTop);
 			}
 		}
-		else
-		{
-			mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH());
-		}
+	}
+	
+	/**
+	 * Steps the value by delta and notifies the listener. sendOnChange runs even when clamping
+	 * leaves mPosition unchanged at an end of the range.
+	 */
+	private void stepPosition(int delta)
+	{
+		setStatusPosition(mPosition+delta);
+		sendOnChange();
 	}
 	
 	@Override
@@ -131,32 +145,7 @@
 		// The marker graphics are moved along with the control.
 		super.setGraphicsPos(x, y);
 		
-		int arLW = mArrowLeft.getAnimationW();
-		int arLH = mArrowLeft.getAnimationH();
-		int textValW = (int)mValueLabel.getTextPixelWidth();
-		int rtOff = mX+mW-(int)mRightTextOffsetX;
-		int arrTop = mY+(getMarkerH()/2-arLH/2);
-		
-		if(isFocused())
-		{
-			
-			mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH());
-			
-			if(mPosition != mMin)
-			{
-				
-				mArrowLeft.setPos(rtOff-arLW-constantArrowsOffset, arrTop);
-			}
-			
-			if(mPosition != mMax)
-			{
-				mArrowRight.setPos(constantArrowsOffset+rtOff, arrTop);
-			}
-		}
-		else
-		{
-			mValueLabel.setDispBounds(rtOff-textValW/2, mY, textValW, getMarkerH());
-		}
+		layoutValueAndArrows();
 	}
 	
 	public void setMin(int min)
@@ -344,16 +333,12 @@
 					if(x<mValueLabel.mX+(mValueLabel.mW/2))
 					{
 						/* left */
-						setStatusPosition(mPosition-1);
-						// sendOnChange runs even when clamping leaves mPosition unchanged at an
-						// end of the range.
-						sendOnChange();
+						stepPosition(-1);
 					}
 					else
 					{
 						/* right */
-						setStatusPosition(mPosition+1);
-						sendOnChange();
+						stepPosition(1);
 					}
 				}
 			}
@@ -382,14 +367,12 @@
 					{
 						if(trackBall.moveX < 0)
 						{
-							setStatusPosition(mPosition-1);
-							sendOnChange();
+							stepPosition(-1);
 						}
 						else
 						if(trackBall.moveX > 0)
 						{
-							setStatusPosition(mPosition+1);
-							sendOnChange();
+							stepPosition(1);
 						}
 					}
 				}
@@ -420,8 +403,7 @@
 					
 					if(isFocused())
 					{
-						setStatusPosition(mPosition-1);
-						sendOnChange();
+						stepPosition(-1);
 					}
 					
 					break;
@@ -429,8 +411,7 @@
 				case 2 : /* right */
 					if(isFocused())
 					{
-						setStatusPosition(mPosition+1);
-						sendOnChange();
+						stepPosition(1);
 					}
 					break;
 			}
